A long-term strategy card shows its popular tag label whenever the strategy's popTag is neither null nor empty. A popTag that holds only whitespace therefore still puts a visible label with nothing readable in it on the card, and a padded popTag is shown with its padding. The label should appear only when the tag has text a user can read, and that text should be shown without leading or trailing whitespace. Other tags, the rest of the card and its tap behaviour should stay as they are.

The decision about the popular tag is made inside bind. It checks bean.popTag.isNullOrEmpty(), sets popTagView to GONE when that is true, and otherwise makes the view VISIBLE and assigns bean.popTag as it stands. The check therefore asks whether the string has any characters, while the card needs to know whether there is anything to read. These two questions have different answers for a string made only of whitespace, and that is the cause of the problem.

Take a popTag of three spaces. Today isNullOrEmpty() returns false, so the label becomes VISIBLE and its text is the three spaces. The user gets a label with no words, and whatever background or padding the layout gives it is probably still drawn. With the new code the trimmed value is empty, it is treated as no tag, and the label is GONE. Now take " Hot " with one space on each side. Today the label shows all five characters, so the word carries extra space around it. With the new code it shows "Hot".

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank(). That hides the whitespace-only label, but the else branch would still assign the raw bean.popTag, so " Hot " would keep its padding. I prefer to derive one value, the trimmed tag or null, and use it both for the visibility decision and for the text. The check and the displayed string then cannot disagree, because both come from the same result. I put that in visiblePopTag and let bindPopTag apply it to the view, so bind only has to call bindPopTag(bean) at the point where the block stands now, before the call to StrategyFormat.showTags.

Another option is to clean the value on the bean or in StrategyFormat, which already prepares the description text for this card. I am leaving both alone. The bean carries what the strategy response delivers, and other code may read popTag from it, so rewriting it here could have effects beyond this label. StrategyFormat probably serves other cards too, whereas this rule concerns a single label in this holder. Reading the tag without modifying the bean keeps the effect local.

Recycling needs care. A holder that last showed a tagged strategy can be bound to one without a tag, and the reverse. The present code handles this by setting the visibility in both branches, and bindPopTag has to keep doing so. If it returned early when there is no tag, a recycled card would keep the previous strategy's label. The comment that explains this moves along with the branches. As today, the hidden branch does not touch the text, which does no harm because the next visible bind assigns a new one.

For other inputs the result does not change. Null and the empty string still lead to GONE, and a tag without outer whitespace is shown exactly as before. Whitespace between words is kept, because trim() only removes it at the two ends. Kotlin's trim() also counts the non-breaking space as whitespace, so a tag made only of those is hidden as well. StrategyAdapter creates the holder through its constructor reference and recognises it by type, and neither is affected because both new functions are private. The header comment says that the tag is shown only when present, which becomes too loose, so it has to state the new rule.

A test should bind one holder several times in sequence and check popTagView after each bind. Binding "Hot", then three spaces, then " Hot " should give VISIBLE with "Hot", then GONE, then VISIBLE with "Hot" again. That sequence covers the trimming and the recycled case together. Null and the empty string should be included as well, so that the cases that already hide the label stay fixed. It is also worth asserting that bean.popTag still holds its original value after bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one long-term strategy card from the LongstrategyBean held in a LongCardData.
  * StrategyFormat provides the name, pro badge, accumulated return text and color, description and
- * tags. The popular tag is shown only when present, and tapping the card opens the long-strategy
- * detail web page for the bound strategy's id and version.
+ * tags. The popular tag is shown only when it holds readable text, without surrounding whitespace.
+ * Tapping the card opens the long-strategy detail web page for the bound strategy's id and version.
  */
 package com.fentalor.stock.module.discovery
 
@@ -34,19 +34,35 @@
         returnRateView.setTextColor(StrategyFormat.longAccuReturnRateColor(bean))
         descView.text = StrategyFormat.baseStrategyDescText(bean)
 
-        // A null or empty popTag hides the label. Visibility is set in both branches so a recycled
-        // card never keeps another bean's tag.
-        if (bean.popTag.isNullOrEmpty()) {
-            popTagView.visibility = View.GONE
-        } else {
-            popTagView.visibility = View.VISIBLE
-            popTagView.text = bean.popTag
-        }
+        bindPopTag(bean)
 
         StrategyFormat.showTags(flowLayout, itemView.context, bean.tags)
         // Each bind replaces the old listener with a new one holding the current bean, so taps
         // follow whichever strategy the row now shows.
         itemView.setOnClickListener(LongDetailClickListener(bean))
+    }
+
+    /**
+     * Shows the popular tag label, or hides it when the bean has no readable tag.
+     */
+    private fun bindPopTag(bean: LongstrategyBean) {
+        val tag = visiblePopTag(bean)
+        // Visibility is set in both branches so a recycled card never keeps another bean's tag.
+        if (tag == null) {
+            popTagView.visibility = View.GONE
+        } else {
+            popTagView.visibility = View.VISIBLE
+            popTagView.text = tag
+        }
+    }
+
+    /**
+     * Returns the popTag without leading and trailing whitespace, or null when nothing readable
+     * is left. The bean itself is not changed.
+     */
+    private fun visiblePopTag(bean: LongstrategyBean): CharSequence? {
+        val trimmed = bean.popTag?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private class LongDetailClickListener(val bean: LongstrategyBean) : View.OnClickListener {
